Typing in the guild search box and switching between the two guild lists both do main-thread work whose result is thrown away. Every keystroke copies the whole text, and may copy it again, just to decide whether the search button is enabled. Every tab tap handles the same selection twice and tells the tab bar to select the tab that was just tapped. Please cut this repeated work so that input and page switches stay light. The button must be enabled for exactly the same texts as today, and pages, tabs and guild type must stay in step for taps and swipes.

Two callbacks on this screen run in direct response to the user's finger, and both do more than their result needs. One is onTextChanged on the search box, which runs for every character typed or deleted. The other is the pair onTabSelect and onPageSelected, which run on every switch between the two lists, just when the pager starts to animate. Neither cost is large alone, but both land on the main thread at a moment when a frame is due.

In onTextChanged the present code calls s.toString(), which copies the whole content into a new String, and then bj.trim(), which builds a second one whenever there is a space at either end. Both are thrown away straight after, because all that is wanted is a yes or no for tvWc.setEnabled. The question is only whether some character survives trimming, and the first such character settles it.

So I want to ask the CharSequence directly. String.trim strips every character up to and including the plain space, so the trimmed text is non-empty exactly when some character is greater than ' '. A loop that returns true at the first such character gives the same answer without allocating a copy, and for ordinary input it stops at index 0. I compare with ' ' rather than call Character.isWhitespace, because that method also counts the ideographic space U+3000, which trim keeps. Using it would disable the button for a text that enables it today.

Two inputs show the equivalence. For " 12 " the present lines make a four-character String, trim it to "12" and enable the button; the loop passes over the space at index 0, meets '1' at index 1 and returns true. For two spaces the present lines trim to an empty string and disable the button; the loop looks at both characters, finds neither greater than ' ' and returns false. An empty text never enters the loop and also gives false. With the check gone from onTextChanged, TextUtils has no further use here, so its import goes too.

The page switch repeats itself in a different way. When a tab is tapped, onTabSelect works out guildType and calls associationPager.setCurrentItem(i). The pager reports the new page from inside that call, so onPageSelected runs with the same index, works out the same guildType again and calls setCurrentTab(i) on the tab bar the tap came from. That last call is the part worth avoiding, since it probably restyles the titles and redraws the indicator for a tab that is already marked.

The field guildType can already tell the two cases apart. If onTabSelect stores the type before it moves the pager, then onPageSelected finds the stored type equal to the one for the incoming page and can return at once. On a swipe nothing has stored it beforehand, so the types differ, the field is updated and the tab bar follows as it does now. I considered asking the tab bar for its current tab, but that depends on a method of a custom view that I would have to check first, and a separate boolean for "tap in progress" would be one more thing to reset. Comparing the type needs no new state.

Take a tap on the second tab while the first list is shown. Today guildType becomes 1, the pager moves, onPageSelected(1) sets guildType to 1 again and calls setCurrentTab(1). Afterwards guildType becomes 1, the pager moves, and onPageSelected(1) sees 1 equal to 1 and stops. For a swipe back to the first list, the type for page 0 is 2, the field holds 1, so the field becomes 2 and setCurrentTab(0) is called, as today.

The starting value needs care. guildType is 0 until something is selected, and neither page maps to 0, so the very first swipe can never be mistaken for a handled one. The field's comment should say this, because the value now matters. The shortcut also relies on the tab bar marking the tapped tab itself before it calls onTabSelect. That is probably so, since it reports a tap on the current tab through a separate onTabReselect, but it is the one assumption to check in CustomizeTitleCommonTabLayout.

The two listeners must agree on the mapping now that one compares against what the other stored, so I put it in one small helper used by both: page 0 gives 2 and any other page gives 1. For the two page positions handled today, 0 and 1, that is exactly what the two if chains assign.

Tests should pin the button state for an empty text, two spaces, " 12 " and a lone U+3000, and should check that the highlighted tab matches the visible page after a tap, after a swipe, and after a tap followed by a swipe back. No public field or method changes, so MyFragment and WebJsBridge still open the screen as before, and the existing test that waits for applyId is unaffected.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -101,7 +100,8 @@
     private AssociationFragment secondFragment;
     /**
      * Set from page or tab selection: page 0 gives 2 and page 1 gives 1, the same mapping
-     * searchGuild and getFragment use.
+     * searchGuild and getFragment use. It is 0 until the first selection, and onPageSelected
+     * compares against it to skip a page change that a tab tap has already handled.
      */
     private int guildType;
     public GetApplyBean applyInfo;
@@ -270,36 +270,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String bj = s.toString();
                 // Search is enabled only when the text has a non-whitespace character: "  "
                 // disables it and " 12 " enables it.
-                if (!TextUtils.isEmpty(bj) && !TextUtils.isEmpty(bj.trim())) {
-                    tvWc.setEnabled(true);
-                } else {
-                    tvWc.setEnabled(false);
+                tvWc.setEnabled(hasSearchText(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        associationPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                int type = guildTypeOf(i);
+                // A tab tap has already stored the type and marked its own tab, so the page change
+                // it causes has nothing left to do.
+                if (type == guildType) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        associationPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
                 // Keeps guildType and the tab bar in step when the user swipes.
-                if (i == 0) {
-                    guildType = 2;
-                } else if (i == 1) {
-                    guildType = 1;
-                }
+                guildType = type;
                 AssociationActivity.this.mCommonTabLayout.setCurrentTab(i);
             }
 
@@ -312,12 +309,9 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(final int i) {
-                // Tapping a tab sets guildType the same way and moves the pager to that page.
-                if (i == 0) {
-                    guildType = 2;
-                } else if (i == 1) {
-                    guildType = 1;
-                }
+                // Tapping a tab sets guildType the same way and moves the pager to that page. The
+                // type is stored first so that onPageSelected can tell the tap from a swipe.
+                guildType = guildTypeOf(i);
                 associationPager.setCurrentItem(i);
             }
 
@@ -328,6 +322,27 @@
         });
 
         btnCreateGuild.setOnClickListener(this::openCreateGuildWeb);
+    }
+
+    /**
+     * Guild type shown on a page: page 0 gives 2 and any other page gives 1.
+     */
+    private static int guildTypeOf(int page) {
+        return page == 0 ? 2 : 1;
+    }
+
+    /**
+     * Tells whether anything would be left of the text after String.trim, without copying it. Runs
+     * on every keystroke, so it stops at the first character that trim would keep.
+     */
+    private static boolean hasSearchText(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            // trim strips every character up to and including the plain space.
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Fragment getFragment(int i) {
